The panel loses its open or closed state whenever its screen is recreated, for example on rotation. A user who expands a panel sees it snap back to the collapsed height, because inflation always shrinks the content again. The panel should come back in the state the user left it in. An expanded panel should reopen at the content's full height as measured for the new layout. Other code also has no way to ask whether a panel is currently open, so a public isExpanded() query should be added. As usual on Android, the panel needs an id for its state to be kept.

Right now the only record of whether the panel is open is the package-private `expanded` flag, together with the content's `lp.height`. Neither is written anywhere the framework keeps across recreation. On a configuration change the activity re-inflates the layout, and `onFinishInflate` unconditionally sets the content's height to `collapsedHeight`. The field initialiser leaves `expanded` false. Whatever the user opened is therefore closed again. The comment there says the content starts collapsed to match `expanded` being false, and that stays true: a freshly inflated panel is collapsed. What is missing is a step that can turn it back.

The natural place for that is the View state machinery. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry a small `SavedState` that extends `View.BaseSavedState`. `LinearLayout` keeps nothing of its own that I need, so the saved state only wraps the superclass state and adds one boolean. The boolean is written as an int, which is the usual way to put a flag into a `Parcel`. The framework only dispatches saved state to views that have an id, so panels without one keep today's behaviour. That is ordinary platform behaviour, not something this class should work around.

The tempting restore is simply to call `expand(false)` from `onRestoreInstanceState`. That fails because of when the restore happens. State is restored after inflation and before the first measure pass. The `contentHeight` field is documented as staying 0 until the first measure. `expand(false)` would set `lp.height` to 0, and the restored panel would show no content at all, which is worse than collapsed. I could save the expanded height in the parcel instead, but that is wrong too. A rotation usually changes the width, so text wraps differently and the natural height changes.

Take `collapsedHeight` 200 and content that measures 300 in portrait. Today the user expands, `lp.height` becomes 300, they rotate, and the new panel shows 200 with `expanded` false. Under the new code the saved flag is true. The restore sets `expanded` true and marks a pending expansion. The first `onMeasure` in landscape measures the content with an unspecified height, gets perhaps 240 because the lines are longer, writes 240 into `lp.height`, and `super.onMeasure` lays the child out at 240. A saved 300 would have left 60 pixels of blank space.

So the expansion is deferred into `onMeasure`. There the natural height has just been computed by `content.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED)`, and `super.onMeasure` has not yet run. I change `lp.height` directly and do not call `setLayoutParams`. That avoids requesting another layout from inside a measure pass, and the `LinearLayout` measurement that follows reads the updated params anyway. The pending flag is cleared at once, so later passes leave the height alone. In that respect they behave like today's immediate `expand`, which also fixes the height at a measured value.

The restore is applied only when the saved flag differs from the current one. On a fresh panel that means only the true case does anything. I still handle restoring false onto an expanded panel, in case a restore arrives on a view that was already opened. That branch mirrors the immediate path of `collapse`: `lp.height = collapsedHeight`, `setLayoutParams`, `expanded` false. It also clears any pending expansion. Both branches end with `requestLayout()` so that a panel which has already been measured gets the pass that applies the change.

One interaction has to be closed off. If the panel is restored as expanded and someone calls `collapse(false)` before the first measure, the collapse sets the collapsed height and flips `expanded` to false. The pending flag would still be set, though, and the next `onMeasure` would quietly reopen the panel while `expanded` says it is closed. `collapse` therefore clears the pending expansion right after its guard, before either of its paths runs. `expand` needs no such change. With `expanded` already true after the restore, its guard returns immediately.

There is another edge case at save time. While an animation runs, the flags describe the state the panel is leaving. The animated path of `expand` deliberately leaves `expanded` unchanged, so flipping it probably happens in the animation listeners, and `animating` is probably set there as well. A save during an expand animation would then record false, and the panel would come back closed although the user had just opened it. The guards tell me something useful here. `expand` only starts when `expanded` is false, and `collapse` only starts when it is true. So any running animation heads towards `!expanded`, and I save `animating ? !expanded : expanded`. That records where the user was going rather than where the panel happened to be.

Should I call the `expandListener` on restore? I decided not to. The listener is set through `setOnExpandListener`, and its callbacks probably fire from the animation listeners with a sense of "the user just did this". A restore is not a user action. The default listener may also touch views that are not fully set up before the first layout. The host can query the state instead. That is the other half of the task: a public `isExpanded()` that returns the flag. Callers, and the host after recreation, can then sync any indicator they draw without reaching into a package-private field.

I also considered restoring the natural height through `LayoutParams.WRAP_CONTENT` rather than a measured number. In a vertical `LinearLayout` that would mostly give the same result without the deferral. But `expand(false)` stores a fixed `contentHeight`, and `collapse(true)` animates from `contentHeight` down. Keeping a restored panel on the same footing as one expanded by hand avoids a second way of being open that the rest of the class never expects.

The `collapsedHeight` set through `setCollapsedHeight` and the duration from `setAnimationDuration` are not saved. They come from attributes or from code that runs again when the view is rebuilt, so persisting them would only risk old values winning over new ones. The content's own saved state is untouched. Its children still save and restore themselves as before, because the super state is passed through unchanged.

The handle logic in `onMeasure` is not affected. The pending block sits after `contentHeight` is computed and before the visibility decision. That decision compares `contentHeight < collapsedHeight` and does not depend on `lp.height`, so a restored panel whose content turned out shorter than the collapsed height still hides its handle as before.

The change touches the imports for `Parcel` and `Parcelable`, a private pending flag next to the other state fields, the new `isExpanded` after the setters, and the pending block in `onMeasure`. It also adds the clearing line in `collapse`, and the save and restore overrides with the nested `SavedState` and its `CREATOR` at the end of the class. The existing constructors and the public `expand`, `collapse` and setters keep their signatures and behaviour.

A test should round-trip a `SavedState` through a `Parcel` for both values. It should check that restoring true on a freshly inflated panel leaves `isExpanded()` true and that, after a measure, the content's layout height equals its unspecified measured height rather than 0. It should check that `collapse(false)` between restore and measure leaves the content at `collapsedHeight` after the measure. Finally, it should check that a save taken while `animating` is true records the opposite of `expanded`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,11 @@
 	 */
 	private int contentHeight = 0;
 	private int animationDuration = 0;
+	/**
+	 * Set when an expanded state is restored before the content has been measured. The next
+	 * onMeasure then sizes the content to its natural height.
+	 */
+	private boolean pendingRestoreExpand = false;
 
 	ExpandListener expandListener = new DefaultExpandListener(this);
 
@@ -74,6 +81,10 @@
 
 	public void setAnimationDuration(int duration) {
 		animationDuration = duration;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
 	}
 
 	@Override
@@ -106,6 +117,14 @@
 		contentHeight = content.getMeasuredHeight();
 		Log.v("cHeight", contentHeight + "");
 		Log.v("cCollapseHeight", collapsedHeight + "");
+		if (pendingRestoreExpand) {
+			// Size the content here rather than in onRestoreInstanceState, where contentHeight
+			// would still be 0. The layout params are changed directly so that no new layout
+			// request is made in the middle of a measure pass; super.onMeasure below reads them.
+			ViewGroup.LayoutParams lp = content.getLayoutParams();
+			lp.height = contentHeight;
+			pendingRestoreExpand = false;
+		}
 		if (handle != null) {
 			// Example: with collapsedHeight 200 and content 150 tall, nothing is hidden, so the
 			// handle is removed. With content 300 tall, the handle is shown.
@@ -142,6 +161,8 @@
 	public void collapse(boolean animation, boolean showCollapse) {
 		if (!expanded || animating)
 			return;
+		// A restored expansion that has not been applied yet must not reopen the panel later.
+		pendingRestoreExpand = false;
 		if (animation) {
 			Animation a = new ExpandAnimation(this, contentHeight,
 					collapsedHeight);
@@ -158,4 +179,70 @@
 		content.requestLayout();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// While an animation runs the flag still holds the old state, and expand and collapse only
+		// start one towards the opposite state, so the target of the animation is saved instead.
+		ss.expanded = animating ? !expanded : expanded;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.expanded == expanded) {
+			return;
+		}
+		if (ss.expanded) {
+			// contentHeight may not be measured yet, so the height is applied in onMeasure.
+			expanded = true;
+			pendingRestoreExpand = true;
+		} else {
+			ViewGroup.LayoutParams lp = content.getLayoutParams();
+			lp.height = collapsedHeight;
+			content.setLayoutParams(lp);
+			expanded = false;
+			pendingRestoreExpand = false;
+		}
+		requestLayout();
+	}
+
+	static class SavedState extends View.BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
